The next-day birthday receiver works out "tomorrow" twice and splits each birthday string twice. It does this once to decide whether a friend matches and again when it builds the notice text. The two steps can disagree: if the alarm runs just before midnight on 30 December, a 31/12 birthday matches, but the notice can be stamped with the following year. The matching step should be the one source for both the day/month and the year shown, so the text always describes the date that was matched. The notice text should otherwise stay the same.

Today `onReceive` builds a `Calendar`, adds one day, formats it with `FORMATTER` into `nDate` as "dd/MM", and compares that with the first two slash-separated parts of each stored birthday. On a match it passes the raw birthday string to `GenerateNotificationNextday`. That method then builds its own `Calendar` from `Calendar.getInstance()`, adds one day again, and reads the year. It also splits the birthday on "/" again to rebuild the day and month that `onReceive` already computed as `bdayDate`.

So two things are done twice. The split is pure duplication, and it is harmless. The second `Calendar` is worse, because it is a fresh clock reading taken later than the first. In almost every run both readings fall on the same day and nothing shows. But if the receiver fires at 23:59:59 on 30 December, `nDate` is "31/12" and a friend stored as "31/12/1990" matches. If the clock passes midnight before the notice is built, the second calendar lands on 1 January of the next year. The text then says "31/12" followed by the wrong year. The year should come from the same tomorrow that was matched against.

I take the year from the calendar that `onReceive` already has, right after `nextdate=c.getTime()`, and keep it in a local `nextYear`. In the loop, the `bdayDate` that is already computed for the comparison is exactly the day/month part the notice needs. On a match I pass it, together with `nextYear`, into `GenerateNotificationNextday`. That method loses its own `Calendar` and its own split, and only joins the two values: `dayMonth+"/"+String.valueOf(year)`. The method is private, so changing its parameters affects nothing outside the class. The callers that schedule this receiver only build an `Intent` for it and never touch the method.

I considered a small helper that both places call to turn a birthday into its day/month. That would still split twice and still leave the second clock reading. Passing the already-computed values removes both copies outright. I also considered storing the year in a field next to `nextdate`. But the value only matters within one `onReceive` call, so a local passed as an argument keeps the flow explicit and avoids state left over between broadcasts.

For a normal input nothing changes. Suppose tomorrow is 5 March 2025 and the stored birthday is "05/03/1990". Today `nDate` is "05/03", `bdayDate` is "05/03", the notice method recomputes 2025 and re-splits to "05/03", and the text is "05/03/2025". Under the new lines the comparison is the same, `nextYear` is 2025, and the text is again "05/03/2025". The title, id handling, sound and icons are untouched. A birthday stored without a year, such as "05/03", behaved the same before and behaves the same now, because only the first two parts were ever used.

For the year-end edge, take a run started just before midnight on 30 December 2025 with a friend at "31/12/1990". Before, the match succeeds on "31/12" and the text could come out as "31/12/2026" if midnight passes in between. After, the year is read from the same calendar that produced "31/12", so the text is "31/12/2025". This is a rare case, and the only observable difference.

Error behaviour stays put. A birthday without a slash still throws at `bdayParts[1]` in the loop, before any notice is built, and the existing comment about the catch ending the loop remains true. Removing the second split means the notice method can no longer throw on a malformed string, but it only ever received strings that had already passed the first split.

Two comments need updating. The class header should say that each match is posted with the matched day/month and tomorrow's year. The comment in the notice method about "taking the year after adding a day" goes away with the calendar it described, replaced by a note on what the two new parameters mean. A test should fix the clock at a year boundary, store "31/12/1990", and check that the notice text ends in the same year as the date that was matched. A second case should check that an ordinary mid-year match still produces "dd/MM/yyyy" with tomorrow's year.

@@ -2,7 +2,8 @@
  * Posts a notification for each friend whose birthday falls tomorrow. onReceive formats tomorrow
  * as day/month, reads the birthday list and the name list from the database, and pairs them by
  * index. It compares the first two slash-separated parts of each birthday with that string and
- * calls GenerateNotificationNextday on each match.
+ * calls GenerateNotificationNextday on each match, passing the matched day/month together with
+ * the year of that same tomorrow so the notice text always describes the date that was matched.
  */
 package com.king.friend.locator.receiver;
 
@@ -50,6 +51,9 @@
         // against the first of the next one.
         c.add(Calendar.DATE, 1);
         nextdate=c.getTime();
+        // The year shown in each notice is read from this same tomorrow, so the date matched and
+        // the date shown can never fall on different sides of midnight.
+        int nextYear=c.get(Calendar.YEAR);
 
         nDate = FORMATTER.format(nextdate);
         dbHelp=new DbHelper(context);
@@ -71,7 +75,7 @@
 
                 if(nDate.equals(bdayDate)){
                     Log.e("Nextday Notification:: ", "Nextday Notification Called...");
-                    GenerateNotificationNextday(frdName,bday);
+                    GenerateNotificationNextday(frdName,bdayDate,nextYear);
                 }
             }
 
@@ -80,19 +84,16 @@
         }
 
     }
-    private void GenerateNotificationNextday(String name, String bday) {
+    /**
+     * Posts one notice. dayMonth is the birthday's day and month exactly as compared in
+     * onReceive, and year is the year of the tomorrow it was compared against.
+     */
+    private void GenerateNotificationNextday(String name, String dayMonth, int year) {
 
         String title="Tomorrow is birthday of "+ name + ".";
 
-        Calendar c = Calendar.getInstance();
-        // Taking the year after adding a day means a run on the last day of a year shows the next
-        // year.
-        c.add(Calendar.DATE, 1);
-        int year = c.get(Calendar.YEAR);
-
-        String[] bdayParts=bday.split("/");
         // The text shows the birthday's day and month with tomorrow's year.
-        String bdayDate=bdayParts[0]+"/"+bdayParts[1]+"/"+String.valueOf(year);
+        String bdayDate=dayMonth+"/"+String.valueOf(year);
 
         long when = System.currentTimeMillis();
         NotificationManager mNotifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
